When the server rejects a bind with code 10002, the client reconnects after a fixed second, and does so again after every further rejection for as long as the user stays logged in. A token the server will not accept therefore costs battery, data and server load without end.

Space repeated retries out progressively, up to one minute. Keep the first retry at one second, and start over after a successful bind or a logged-in init. Never leave more than one retry waiting: a new connect replaces it, and unregistering the last cause id in the background drops it.

A bind reply with code 10002 stops the service and posts message 111 to the main-thread handler with a delay of 1000 ms. When that message arrives and the user is still logged in, the handler calls connect. Nothing in this loop remembers how often it has already run, so the tenth rejection is retried after exactly the same delay as the first.

That is fine for a passing problem, such as a token that is being replaced at that moment. It is poor for a lasting one. If the server keeps answering 10002, the client stops and starts its service about once a second, plus the time the bind takes, until the user logs out or the process ends. Each round opens a connection that achieves nothing, and if many clients are rejected together the server gets that load from all of them.

So the wait needs a memory. I keep the next delay in a static field that starts at 1000 ms, use it when a rejection comes in, and then double it with a ceiling of 60000 ms. The first retry behaves as it does now, which matters because a single rejection followed by a good bind is probably the common case.

With numbers: eight rejections in a row today wait 1000 ms each, 8000 ms of waiting in total. Under the new code the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, which adds up to 183000 ms. The seventh value would be 64000 by doubling alone, and Math.min brings it down to the ceiling. From then on there is at most about one attempt a minute, yet the client never gives up altogether.

I consider stopping after a fixed number of attempts and decide against it. The present code promises that a logged-in user is eventually reconnected, and a hard stop would need some other event to revive the connection. A ceiling on the delay keeps the promise at a low cost. I also leave out random jitter: it would make the first retry differ from today's second, and the growing delay already removes most of the load.

The delay has to return to its start at the right moments. Code 0 is the obvious one: the server has accepted the bind, so an earlier run of rejections says nothing about the next. If the delay has grown to 16000 ms, a bind succeeds, and later a 10002 arrives, the next wait is 1000 ms again. The other moment is init while logged in, because that is where heartContent and bindContent are taken from the current user. LoginManager calls init and then connect, so a fresh login should not inherit the long wait that an old token has earned. A logged-out init leaves the delay alone, as it leaves those two strings alone.

I do not reset the delay in connect itself. The handler's own retry goes through connect, so a reset there would wipe the memory on every round and bring the fixed second back. A connect from elsewhere still goes out at once, because the wait only governs the automatic retry. If that attempt is rejected as well, the delay simply continues from where it was.

Longer waits make a leftover message more of a nuisance than it is at one second. Suppose a retry is queued 60000 ms ahead and some screen calls connect, which succeeds. Without further care the old message would still fire up to a minute later and send the running service another intent. I therefore remove any queued message 111 once connect has passed its login guard. When the handler itself makes the call, the message has already left the queue and the removal does nothing. Scheduling also removes before it posts, so two 10002 replies close together leave one retry, where today they leave two.

The same reasoning applies in unregister. When the last cause id goes while the app is in the background, the code calls disconnect, and a retry still waiting would quietly undo that. Today the window is one second; with the new delays it could be a minute. Dropping the retry in that branch makes the stop hold until something calls connect again. This is a visible difference, but it is what the branch is evidently for.

It is tempting to put the removal in disconnect and cover every caller at once. I avoid that because the 10002 case calls disconnect just before it queues the retry, and other client callbacks probably call it too. If one of them ran for the same rejected bind after the retry was queued, the retry would be lost and the client would stay offline. Logout does not need it either, since the handler checks UserPrefs.isLogin() before it connects.

On threads: bind replies probably arrive off the main thread, while init may well run on it. Reading the delay, posting with it and doubling it should be one step, so the two methods that touch the field are synchronized on the class. Removing messages needs no lock of ours, as Handler's queue is safe to use from any thread. The number 111 becomes a named constant because three places now depend on it, and the comments that state a flat 1000 ms have to change with the behaviour. The queued retry also logs its delay under the tag already in use, so the spacing can be followed on a device.

A test should feed repeated 10002 replies and pin the sequence of delays, including the step from 32000 to 60000 and the flat stretch after it. It should check that code 0 and a logged-in init each bring the next wait back to 1000 ms, and that a logged-out init does not. Finally, it should check that a single message is pending after two quick rejections, and none after connect passes its guard or after the last id is unregistered in the background. A controllable main looper is enough for the timing.

@@ -101,15 +101,30 @@
      */
     private static HashMap<Integer, MsgListener> msgListeners = new HashMap<>();
     /**
-     * Main-thread handler. Message 111 is posted 1000 ms after a 10002 bind reply and reconnects
-     * only if the user is still logged in. -5105 recovery tasks are also posted here with a random
-     * delay.
+     * Handler message that reconnects after a rejected bind.
+     */
+    private static final int MSG_RECONNECT = 111;
+    /**
+     * Wait before the first reconnect after a rejected bind, and the limit the wait grows to while
+     * the server keeps rejecting.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Wait used for the next reconnect. It doubles with every 10002 bind reply and returns to the
+     * first delay after a successful bind or a logged-in init.
+     */
+    private static long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    /**
+     * Main-thread handler. MSG_RECONNECT is posted with a growing delay after a 10002 bind reply
+     * and reconnects only if the user is still logged in. -5105 recovery tasks are also posted
+     * here with a random delay.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // delayed reconnect after a failed bind
-            if (msg.what == 111 && UserPrefs.isLogin()) {
+            if (msg.what == MSG_RECONNECT && UserPrefs.isLogin()) {
                 connect();
 
             }
@@ -152,6 +167,9 @@
      */
     public static void connect() {
         if (!TextUtils.isEmpty(heartContent) && UserPrefs.isLogin()) {
+            // This attempt takes the place of a reconnect that is still waiting. The delay is kept,
+            // because the delayed reconnect itself also comes through here.
+            cancelReconnect();
             if (firstConnect) {
                 TrackUtil2.track("F000234", "");
                 TrackUtil2.track("F000284", "");
@@ -277,9 +295,10 @@
                     }
                     YawManager.getInstance().onMessage(msg);
                     DynamicSdk2.reportUserInfo(msg.getCmd(), msg.getContent());
-                    // Bind reply: code 10002 stops the service and queues message 111 for a
-                    // reconnect after 1000 ms, code 0 announces success, and other codes do
-                    // nothing. The return after the switch means MsgListeners never receive -1101.
+                    // Bind reply: code 10002 stops the service and queues a reconnect whose delay
+                    // grows with each rejection, code 0 resets that delay and announces success,
+                    // and other codes do nothing. The return after the switch means MsgListeners
+                    // never receive -1101.
                     if (msg.getCmd() == -1101) {
                         com.alibaba.fastjson.JSONObject bindJson = JSON.parseObject(msg.getContent());
                         String result = bindJson.getString("code");
@@ -297,9 +316,7 @@
                                     firstReport = false;
                                 }
                                 disconnect();
-                                Message message = Message.obtain();
-                                message.what = 111;
-                                handler.sendMessageDelayed(message, 1000);
+                                scheduleReconnect();
                                 break;
                             case "0":
                                 if (firstReport) {
@@ -308,6 +325,7 @@
                                     TrackUtil2.track("F000271", "");
                                     firstReport = false;
                                 }
+                                resetReconnectDelay();
                                 // Success path: EventBus subscribers get BindSuccessEvent,
                                 // marketing content is fetched when logged in, and Yaw state is
                                 // refreshed.
@@ -508,13 +526,38 @@
     }
 
     /**
+     * Queues a single reconnect after a rejected bind and doubles the wait for the next one, up to
+     * RECONNECT_MAX_DELAY_MS. Synchronized because bind replies and init may come from different
+     * threads.
+     */
+    private static synchronized void scheduleReconnect() {
+        Logger3.i("SocketUtils", "bind rejected, reconnect in " + reconnectDelay + " ms");
+        cancelReconnect();
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reconnect, if any, without changing the delay of the next one.
+     */
+    private static void cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    private static synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    }
+
+    /**
      * Must run before connect or disconnect can do anything. Host, port and version are read on
      * every call, but heart and bind content change only when logged in, so a logout keeps the
-     * previous user's values.
+     * previous user's values. A logged-in call also resets the reconnect delay, so a new login does
+     * not inherit the wait built up by earlier rejections.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         if (UserPrefs.isLogin()) {
+            resetReconnectDelay();
             heartContent = UserPrefs.getUser().getPhone();
             bindContent = UserPrefs.getUser().getPhone() + ";" + UserPrefs.getUser().getToken() + ";" + AppSettings.getBestCityCode();
         }
@@ -546,6 +589,8 @@
         }
 
         if ((registeredIds == null || registeredIds.size() == 0) && !ActivityStateMonitor.isAppOnForeground()) {
+            // a waiting reconnect would start the service again after this stop
+            cancelReconnect();
             disconnect();
         }
     }
